The absenteeism deduction multiple is checked too loosely before it is sent. An entry such as "1.2.3", or one made only of blanks, crashes the screen. "-1" and "NaN" are sent as if they were valid, and 3.0000000000000001 slips past the limit of 3. This value decides how much pay is deducted, so only a plain decimal number from 0 to exactly 3 should go out, without surrounding blanks. Blanks alone should count as an empty field. Signs, exponents and other malformed text should get the existing "请输入正确的数值" message. Entries like "2.5", ".5" and "3.00" must keep working.

The submit branch of onClick reads the field, refuses an empty string, refuses text that ends in a dot, and then asks whether Double.valueOf(num) is greater than 3. Whatever survives goes to setCompanySalaryBiz.request as the seventh argument. The only test of form is the trailing dot, so everything else about the shape of the text is left to Double.valueOf. That method is the wrong judge here: it throws on some input a person can produce, and it accepts a good deal that is not a sensible multiple.

The throwing side is easy to trace. With "1.2.3" the text is not empty and does not end in a dot, so it reaches Double.valueOf, which throws NumberFormatException. Nothing in the branch catches it, so a typing slip takes the app down instead of showing a message. A single blank does the same: TextUtils.isEmpty only looks for null or zero length, so " " passes the first check and then fails to parse.

The accepting side is quieter and arguably worse. For "-1" the comparison -1 > 3 is false, so a negative multiple is sent. "NaN" parses, and every ordering comparison with NaN is false, so it is sent too. "2.5d" and "1e0" also parse, because Double.valueOf understands Java's floating-point notation, and they go out exactly as typed. I doubt that the receiving side expects any of these in a field meant for a multiple.

The cap has a flaw of its own that needs nothing but digits and one dot. 3.0000000000000001 is closer to 3 than to the next double above it, so it becomes 3.0, the test 3.0 > 3 is false, and the original text goes out although it is over the limit. It is an unlikely entry, but the limit is meant to admit exactly 3 and nothing above it, and the text being sent should be the value that was checked.

The layout may restrict the field to decimal input, which still has to be checked. If it does, several malformed entries are hard to type, but the rounding case remains. I also don't want this check to depend on an attribute in an XML file that someone may change without thinking of it. The rule belongs next to the submission.

The smallest repair would be a try/catch around Double.valueOf. That cures the crash and nothing else: "-1", "NaN" and the rounded value would still go through. Adding a test for each of those would turn the branch into a list of exceptions to Double's grammar. It is simpler to state what is allowed, so I describe the accepted shape once in PLAIN_DECIMAL: ASCII digits, optionally preceded by a dot that may itself have digits before it. matches() requires the whole text to fit, so a second dot, a sign, a letter or an inner blank all fail together.

That pattern also covers the present trailing-dot rule, because at least one digit has to come last. "2." and "." are still refused with "请输入正确的数值", and the separate endsWith test is no longer needed. I keep ".5" acceptable on purpose, since it is accepted today and its meaning is clear. Zero stays acceptable as well: a multiple of 0 may be how a company switches the deduction off, and nothing here says it is wrong.

For the cap I compare BigDecimal values instead of doubles. Once the shape is known to be plain, new BigDecimal(num) cannot fail on it, and the comparison is exact however many decimals are typed. I use compareTo and not equals, because equals also looks at scale and would treat 3.00 and 3 as different. With compareTo, "3.00" gives 0 against MAX_MULTIPLE, which is not greater than zero, so it passes as it does now. 3.0000000000000001 gives 1 and gets "最多不超过3倍".

Trimming has to come before the empty check. Double.valueOf ignores surrounding blanks, so " 2.5 " is accepted at present and is sent with its blanks. A strict pattern alone would start refusing it, which would be a needless step backwards. After trim() it passes and goes out as "2.5", while " " becomes empty and gets "请输入扣款倍数". Beyond that I leave the text alone: "2.50" is not turned into "2.5", because the request carries a string and I have no reason to alter its formatting. The comment above the request says the text is sent unchanged, so it has to mention the trimming.

The other visible difference is for exponent notation. "1e1" is answered today with the message about the limit, and it will be answered with the one about a correct number; "1e0" and "+2" go from accepted to refused. I think that is right for a form field where people write plain multiples. OASalaryRuleActivity opens this screen with an ordinary Intent on the class, and nothing about that start changes.

A test should pin both sides of the boundary: "3" and "3.00" are sent, while 3.0000000000000001 and "3.5" are refused with the limit message. It should check that "1.2.3", "-1", "NaN", "1e0" and "2." all produce the wrong-number message and no request, and that " " produces the empty-field message. Finally, " 2.5 " should reach the request as "2.5", and "0" and ".5" should arrive exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Edits the absenteeism deduction multiple, prefilling the field from the SalaryCompany object
- * left in the App singleton. The submit button validates the entry before sending it through
- * OASetCompanySalaryBiz. On success the screen returns RESULT_OK and closes, which makes
+ * left in the App singleton. The submit button trims the entry and sends it through
+ * OASetCompanySalaryBiz only when it is a plain decimal number from 0 to 3. On success the screen
+ * returns RESULT_OK and closes, which makes
  * OASalaryRuleActivity reload its rules and tick the absenteeism box. On failure the server
  * message is shown as a toast.
  */
@@ -20,11 +21,24 @@
 import com.app.zsha.oa.biz.OASetCompanySalaryBiz;
 import com.app.zsha.utils.TitleBuilder;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 旷工扣款规则
  */
 
 public class OASalaryRuleAbsenteeismActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shape of an acceptable entry: digits with at most one dot, ending in a digit. The whole part
+     * may be left out, so ".5" is fine, while "2.", "1.2.3", "-1" and "1e0" are not.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("([0-9]*\\.)?[0-9]+");
+    /**
+     * Largest multiple that may be submitted. The value itself is still allowed.
+     */
+    private static final BigDecimal MAX_MULTIPLE = BigDecimal.valueOf(3);
+
     private EditText et;
     /**
      * Stays null when the opener stored nothing, and in that case the field starts empty.
@@ -68,6 +82,26 @@
         }
     }
 
+    /**
+     * Tells whether the whole entry is a plain decimal number. A second dot, a sign, a letter or a
+     * blank in the middle makes it fail.
+     *
+     * @param num trimmed text of the field
+     */
+    private boolean isPlainDecimal(String num) {
+        return PLAIN_DECIMAL.matcher(num).matches();
+    }
+
+    /**
+     * Compares the entry with the cap exactly. A double would round 3.0000000000000001 to 3 and let
+     * it pass.
+     *
+     * @param num text that isPlainDecimal has accepted, other text may make BigDecimal throw
+     */
+    private boolean exceedsMaxMultiple(String num) {
+        return new BigDecimal(num).compareTo(MAX_MULTIPLE) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,24 +109,25 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String num = et.getText().toString();
+                // Surrounding blanks are not part of the number, and blanks alone count as empty.
+                String num = et.getText().toString().trim();
                 if(TextUtils.isEmpty(num)){
                     ToastUtil.show(mContext,"请输入扣款倍数");
                     return;
                 }
-                // Rejects a trailing dot such as "2.", which is an incomplete number. The contains
-                // test is already implied by endsWith.
-                if(num.contains(".")&&num.endsWith(".")){
+                // Rejects everything that is not a plain number, such as "2.", "1.2.3" or "-1". This
+                // has to come before the cap, which can only read a plain number.
+                if(!isPlainDecimal(num)){
                     ToastUtil.show(mContext,"请输入正确的数值");
                     return;
                 }
                 // Caps the multiple at 3, with exactly 3 allowed. For example, 2.5 passes and 3.5
                 // is rejected.
-                if(Double.valueOf(num)>3){
+                if(exceedsMaxMultiple(num)){
                     ToastUtil.show(mContext,"最多不超过3倍");
                     return;
                 }
-                // Only the seventh argument carries a value: the entered text, sent unchanged.
+                // Only the seventh argument carries a value: the trimmed text, otherwise as typed.
                 // Every other field is sent as null.
                 setCompanySalaryBiz.request(3, null, null, null, null, null, num, null, null, null, null, null, null);
                 break;
